Feed ad logs don't help diagnose missing ads. The request line has no details, a load skipped for want of a loader or default slot id leaves no trace, failures omit the error code, and the success line carries a wrong name and no ad count. Make each outcome traceable to its slot, with skips and failures logged as warnings. Callback behaviour must stay the same.

When a feed slot stays empty, the log is the first place I look, and today it says very little. requestAd writes the bare text "requestAd: " whatever slot, count or size was asked for. If adLoader is null or feedSlotId is empty, the method then returns without calling the callback and without logging, so the request line looks just like one whose load is still pending. In the listener, onError receives a code but logs only the message, and onFeedAdLoad logs "onNtExpressVnLoad: ", which is not the name of the method it sits in and does not say how many ads came back.

I want each line to stand on its own. The listener has no idea which request it belongs to, so I pass slotId and count into createLoadListener, which is private and called from requestAd. Keeping them in fields beside callback would be shorter, but a second requestAd on the same instance would overwrite them while the first load is pending, and the log would then name the wrong slot. Parameters captured by each listener avoid that. The skip line reports both halves of the condition, since either one can cause the return, and it prints feedSlotId because that is the value being checked, not the slotId argument. Skips and failures go out at warning level so they stand out from normal traffic.

Take a request for slot "102919969" with count 3, width 640, height 320 and audioOff true, answered with two ads. Today that gives "requestAd: " and "onNtExpressVnLoad: ". Afterwards it gives "requestAd: slotId=102919969, count=3, size=640x320, audioOff=true" and "onFeedAdLoad: slotId=102919969, requested=3, loaded=2", so the short fill is obvious. If the same request finds adLoader null, the request line is followed by a warning with hasLoader=false, where today nothing follows.

Logging must not create new failures. The success line runs before the callback null check, so a plain ads.size() there could throw on a null list even when no callback is set; I print "null" in that case. A null message simply concatenates as text. The callbacks receive the same arguments as before, and the public signatures stay put, so AppAdManager, which builds a DRFeedAd from an activity, is unaffected. Anyone filtering logs on the old success text will have to switch to the new one. A test with captured log output should pin down the skip warning with no callback invoked, the code in the failure line, and two overlapping requests each reporting their own slot.

@@ -75,14 +75,17 @@
             return;
         }
         this.callback = callback;
-        Log.i(TAG5, "requestAd: ");
+        Log.i(TAG5, "requestAd: slotId=" + slotId + ", count=" + count
+                + ", size=" + width + "x" + height + ", audioOff=" + audioOff);
 
         // Returns without calling the callback when there is no loader, which happens when the
         // instance was built with a null activity.
         if(adLoader == null || TextUtils.isEmpty(feedSlotId)){
+            Log.w(TAG5, "requestAd: skipped, slotId=" + slotId
+                    + ", hasLoader=" + (adLoader != null) + ", feedSlotId=" + feedSlotId);
             return;
         }
-        adLoader.loadFeedAd(buildRequest(slotId, count, width, height, audioOff), createLoadListener());
+        adLoader.loadFeedAd(buildRequest(slotId, count, width, height, audioOff), createLoadListener(slotId, count));
     }
 
 
@@ -91,11 +94,15 @@
     }
 
 
-    private v_2.c_2 createLoadListener() {
+    /**
+     * slotId and count are only used in the log lines, so that each result can be matched to the
+     * request it answers even when several loads are pending.
+     */
+    private v_2.c_2 createLoadListener(final String slotId, final int count) {
         return new v_2.c_2() {
             @Override
             public void onError(int code, String message) {
-                Log.i(TAG5, "onError: " + message);
+                Log.w(TAG5, "onError: slotId=" + slotId + ", code=" + code + ", message=" + message);
                 if(callback != null){
                     callback.onError(message);
                 }
@@ -103,7 +110,8 @@
 
             @Override
             public void onFeedAdLoad(List<d0_2> ads) {
-                Log.i(TAG5, "onNtExpressVnLoad: ");
+                Log.i(TAG5, "onFeedAdLoad: slotId=" + slotId + ", requested=" + count
+                        + ", loaded=" + (ads == null ? "null" : String.valueOf(ads.size())));
                 if(callback != null){
                     List<FeedAdObject> ttFeedAds = new ArrayList<>();
                     // One wrapper per ad, in the same order, and an empty list gives an empty
